The save check on the recorder-save screen lets bad names through and can bury the user in dialogs. A missing field is read as the text "null", so it counts as filled. A name made only of spaces passes the emptiness checks. "Drums " does not clash with an existing "Drums". The clash loop also opens one dialog for every matching track.

The check should treat missing or blank names as empty and ignore surrounding spaces. It should report only the first problem, in a single dialog, before the user can save.

Today `onChanged` reads the three edit texts through a chain of null checks on `recorderSaveActivity.binding` and each field. It wraps the result in `String.valueOf`. When the binding or the field is null, that gives the four-letter string "null", and `TextUtils.isEmpty` lets it through. The file's own comment says so. So a missing field is judged to hold text, which the validation exists to prevent.

The same path has no notion of blank input. `TextUtils.isEmpty` only checks for zero length. A project name of three spaces therefore passes, and so does a track type of a single tab. Nothing later in this method catches it.

The clash check compares the raw strings with `Intrinsics.areEqual` against each `SongTrackData` title and type. A trailing space in "Drums " slips past an existing track titled "Drums". That is probably the most common way a user ends up with two tracks that look identical in the list.

The loop over `song.getTracks()` never stops. Each track whose title matches calls `showAlertDialog` with `R.string.error_track`. Each track whose type matches, and whose title does not, calls it with `R.string.error_track_type`. Every call opens its own dialog. Take a song with track A of type "Bass" and track B titled "Vox". A new track "Vox" of type "Bass" gets two stacked error dialogs, the type error first and then the title error. The user has to dismiss both to learn one thing.

What I want is a single answer from the validation: the first problem, or none. I will move the checks into a private static method that returns the string resource of the message to show, or 0 when the names are fine. Android resource ids are never 0, so 0 is a safe "no error" value. `onChanged` then makes one `showAlertDialog` call with that resource, using the same title, ok text, null listener and false flag as today. The existing `boolean z` becomes `errorMessage != 0`. That leaves the whole `if (!z)` block below untouched, including the pending-title dialog, the parent bundle id dialog and the final `saveRecording(false, true)`. I prefer this to keeping the branching inline and adding early exits inside the loop. It turns the "one dialog at most" rule from a habit of each branch into a property of the method's shape.

Reading the fields moves into a second small static helper. It takes an `AppCompatEditText` and returns "" when the field or its `Editable` is null, and the trimmed text otherwise. `onChanged` reads `recorderSaveActivity.binding` once into a local and passes each field through the helper. The old six local declarations for the bindings and edit texts, and the `Editable editable = null` local, are no longer needed. With "" instead of "null", a missing field now fails the emptiness check and reports the matching "empty" message. I trim with `String.trim`, so a whitespace-only value collapses to "" and is caught by the same `TextUtils.isEmpty` call. I do not need a separate blank check.

The order of checks stays as it is: project name, then track name, then track type. The empty-type branch used to sit last, behind a negated condition. Now it is a plain third check before the song is touched. That means the song lookup, with its `Intrinsics.checkNotNull(song)`, only runs once all three names are present, which matches the old `else if (!TextUtils.isEmpty(valueOf3))` guard. The `SongPlayer.instance` lazy-creation block moves into the helper unchanged. I keep its comment, now saying that the player is also created in `onChanged`. The other two creation blocks further down stay where they are.

For clashes I want the title to take priority, in line with the field order. The loop returns `R.string.error_track` as soon as any track's title equals the trimmed track name. A type match only sets a local flag, and after the loop the method returns `R.string.error_track_type` if the flag is set, else 0. In the old code a track whose title matched was never checked for type. In the new code that track returns straight away, so its type cannot matter either. A null `getTracks()` still means no clash.

Here are the two cases that change. A user who types "Drums " with type "Keys" against a song holding a track "Drums" of type "Bass" used to pass the check and save. Now the input is compared as "Drums", and the title error appears once. In the earlier example, with tracks A ("Bass") and B ("Vox") and a new "Vox"/"Bass", the old code opened two dialogs. The new code sees the type match on A, then the title match on B, and shows only the title error.

A project name of "   " used to pass and reach the save dialogs. Now it shows `R.string.error_empty_project_name`. A null `binding`, which used to yield "null" for all three names and go on to the song lookup, now stops at the empty project name message. That is arguably the only honest answer when the screen has no fields.

One edge I accept: existing track titles and types are compared as stored, without trimming. A track saved earlier as "Drums " will still not clash with a new "Drums". Trimming stored data here would reach beyond validation. I leave it. The comparison also stays case-sensitive, as it is now, because "drums" versus "Drums" is a product decision rather than a fix.

The trimmed strings are only used for validation. `saveRecording` probably reads the fields from the binding itself, so what gets saved is unchanged. A name with surrounding spaces still saves with them if it passes. No caller-visible signature changes. The observer keeps its constructor, the public `activity` field and `onChanged(Boolean)`, and the activity still registers it with `observe(this, RecorderSaveObserver(this))`. The maybe-later prompt at the top is not touched.

The class header says the names are "checked for emptiness", so I reword it to say they are trimmed, checked for blank values, and that the first problem is reported in one dialog. The comment above `if (!z)` changes from "non-empty" to "hold non-blank text". The old inline comments that described the loop's multiple dialogs and the "null" string go with the code they described. The new helpers carry comments stating the check order and the single-message rule.

A test should pin down several cases. Each of a null field, an empty field and a whitespace-only field gives its own "empty" resource, in field order. Trimmed input clashes with an equal stored title. When both a type clash and a later title clash exist, only `R.string.error_track` comes back. When only a type clash exists, `R.string.error_track_type` comes back. A song whose `getTracks()` is null yields 0. It should also check that `showAlertDialog` is called exactly once whenever validation fails.

@@ -1,8 +1,9 @@
 /*
  * Runs the save flow of the recorder-save screen each time the observed Boolean emits. Users
- * marked maybe-later get a sign-up prompt and stop there. Otherwise the project, track and type
- * names from the binding are checked for emptiness and against the tracks of the song loaded in
- * the shared SongPlayer. When that passes, a pending title on the player opens the draft-or-submit
+ * marked maybe-later get a sign-up prompt and stop there. Otherwise the trimmed project, track and
+ * type names from the binding are checked for blank values and against the tracks of the song
+ * loaded in the shared SongPlayer, and the first problem found is reported in a single error
+ * dialog. When that passes, a pending title on the player opens the draft-or-submit
  * dialog. A stored song with a real parent bundle id opens the save-as-new-or-existing dialog, and
  * any other case saves directly.
  */
@@ -43,12 +44,6 @@
 
     @Override
     public final void onChanged(Boolean bool) {
-        TrackEditBaseBinding trackEditBaseBinding;
-        TrackEditBaseBinding trackEditBaseBinding2;
-        TrackEditBaseBinding trackEditBaseBinding3;
-        AppCompatEditText editText;
-        AppCompatEditText editText2;
-        AppCompatEditText editText3;
         RecorderSaveActivity recorderSaveActivity = this.activity;
         Boolean bool2 = bool;
         Intrinsics.checkNotNullParameter(recorderSaveActivity, "this$0");
@@ -61,61 +56,20 @@
             recorderSaveActivity.showLoginPrompt(string);
             return;
         }
-        boolean z = false;
-        Editable editable = null;
-        // When the binding or field is null, String.valueOf gives the four-letter string "null",
-        // which is not empty and so passes the isEmpty checks below.
-        String valueOf = String.valueOf(((trackEditBaseBinding3 = recorderSaveActivity.binding) == null || (editText3 = trackEditBaseBinding3.editProjectName) == null) ? null : editText3.getText());
-        String valueOf2 = String.valueOf(((trackEditBaseBinding2 = recorderSaveActivity.binding) == null || (editText2 = trackEditBaseBinding2.editTrackName) == null) ? null : editText2.getText());
-        if (!((trackEditBaseBinding = recorderSaveActivity.binding) == null || (editText = trackEditBaseBinding.editTrackType) == null)) {
-            editable = editText.getText();
+        // A missing binding or field counts as empty, and every value is trimmed, so a name made
+        // only of whitespace is reported as empty instead of passing.
+        TrackEditBaseBinding trackEditBaseBinding = recorderSaveActivity.binding;
+        String valueOf = fieldText(trackEditBaseBinding == null ? null : trackEditBaseBinding.editProjectName);
+        String valueOf2 = fieldText(trackEditBaseBinding == null ? null : trackEditBaseBinding.editTrackName);
+        String valueOf3 = fieldText(trackEditBaseBinding == null ? null : trackEditBaseBinding.editTrackType);
+        // At most one error dialog is shown: the first problem found by validationMessage.
+        int errorMessage = validationMessage(valueOf, valueOf2, valueOf3);
+        boolean z = errorMessage != 0;
+        if (z) {
+            recorderSaveActivity.showAlertDialog(recorderSaveActivity.getString(R.string.error), recorderSaveActivity.getString(errorMessage), recorderSaveActivity.getString(R.string.ok), null, false);
         }
-        String valueOf3 = String.valueOf(editable);
-        // Checks run in order: project name, track name, track type. Only the first empty one is
-        // reported, and z records that an error dialog was shown.
-        if (TextUtils.isEmpty(valueOf)) {
-            recorderSaveActivity.showAlertDialog(recorderSaveActivity.getString(R.string.error), recorderSaveActivity.getString(R.string.error_empty_project_name), recorderSaveActivity.getString(R.string.ok), null, false);
-            z = true;
-        } else if (TextUtils.isEmpty(valueOf2)) {
-            recorderSaveActivity.showAlertDialog(recorderSaveActivity.getString(R.string.error), recorderSaveActivity.getString(R.string.error_empty_track_name), recorderSaveActivity.getString(R.string.ok), null, false);
-            z = true;
-        } else if (!TextUtils.isEmpty(valueOf3)) {
-            // SongPlayer.instance is created on first use here and again below, so later reads
-            // reuse the same player; checkNotNull on its song throws if no song is loaded.
-            SongPlayer songPlayer = SongPlayer.instance;
-            if (songPlayer == null) {
-                songPlayer = new SongPlayer(null);
-                SongPlayer.instance = songPlayer;
-            }
-            Intrinsics.checkNotNull(songPlayer);
-            SoundPlay soundPlay = songPlayer.soundPlay;
-            Song song = soundPlay == null ? null : soundPlay.song();
-            Intrinsics.checkNotNull(song);
-            Iterable tracks = song.getTracks();
-            if (tracks != null) {
-                // The loop does not stop at a match, so several tracks sharing the title or type
-                // can each raise a dialog, and a track whose title matches is not also checked for
-                // type. For example, with an existing track "Drums" of type "Bass", a new track
-                // named "Drums" gets the title error, and one named "Vox" of type "Bass" gets the
-                // type error.
-                Iterator it = tracks.iterator();
-                while (it.hasNext()) {
-                    SongTrackData songTrackData = (SongTrackData) it.next();
-                    if (Intrinsics.areEqual(songTrackData.getTitle(), valueOf2)) {
-                        recorderSaveActivity.showAlertDialog(recorderSaveActivity.getString(R.string.error), recorderSaveActivity.getString(R.string.error_track), recorderSaveActivity.getString(R.string.ok), null, false);
-                        z = true;
-                    } else if (Intrinsics.areEqual(songTrackData.getType(), valueOf3)) {
-                        recorderSaveActivity.showAlertDialog(recorderSaveActivity.getString(R.string.error), recorderSaveActivity.getString(R.string.error_track_type), recorderSaveActivity.getString(R.string.ok), null, false);
-                        z = true;
-                    }
-                }
-            }
-        } else {
-            recorderSaveActivity.showAlertDialog(recorderSaveActivity.getString(R.string.error), recorderSaveActivity.getString(R.string.error_empty_track_type), recorderSaveActivity.getString(R.string.ok), null, false);
-            z = true;
-        }
-        // z is false only if all three fields are non-empty and no existing track shares the new
-        // title or type.
+        // z is false only if all three fields hold non-blank text and no existing track shares the
+        // new title or type.
         if (!z) {
             SongPlayer songPlayer2 = SongPlayer.instance;
             if (songPlayer2 == null) {
@@ -187,4 +141,55 @@
             recorderSaveActivity.saveRecording(false, true);
         }
     }
+
+    // Reads an edit text for validation. A null field or null text yields "", and surrounding
+    // whitespace is dropped so blank input is caught by the emptiness checks.
+    private static String fieldText(AppCompatEditText editText) {
+        Editable text = editText == null ? null : editText.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    // Returns the string resource of the first problem with the entered names, or 0 when they can
+    // be saved. Checks run in order: project name, track name, track type, then a title clash with
+    // any track of the loaded song, then a type clash. Only one problem is ever reported, and a
+    // title clash wins over a type clash wherever the tracks sit in the list.
+    private static int validationMessage(String projectName, String trackName, String trackType) {
+        if (TextUtils.isEmpty(projectName)) {
+            return R.string.error_empty_project_name;
+        }
+        if (TextUtils.isEmpty(trackName)) {
+            return R.string.error_empty_track_name;
+        }
+        if (TextUtils.isEmpty(trackType)) {
+            return R.string.error_empty_track_type;
+        }
+        // SongPlayer.instance is created on first use here and again in onChanged, so later reads
+        // reuse the same player; checkNotNull on its song throws if no song is loaded.
+        SongPlayer songPlayer = SongPlayer.instance;
+        if (songPlayer == null) {
+            songPlayer = new SongPlayer(null);
+            SongPlayer.instance = songPlayer;
+        }
+        Intrinsics.checkNotNull(songPlayer);
+        SoundPlay soundPlay = songPlayer.soundPlay;
+        Song song = soundPlay == null ? null : soundPlay.song();
+        Intrinsics.checkNotNull(song);
+        Iterable tracks = song.getTracks();
+        if (tracks == null) {
+            return 0;
+        }
+        // Stored titles and types are compared as they are; only the entered names are trimmed.
+        boolean typeTaken = false;
+        Iterator it = tracks.iterator();
+        while (it.hasNext()) {
+            SongTrackData songTrackData = (SongTrackData) it.next();
+            if (Intrinsics.areEqual(songTrackData.getTitle(), trackName)) {
+                return R.string.error_track;
+            }
+            if (Intrinsics.areEqual(songTrackData.getType(), trackType)) {
+                typeTaken = true;
+            }
+        }
+        return typeTaken ? R.string.error_track_type : 0;
+    }
 }
